The back button ignores the app's own page history. Opening a public pack or the downloaded packs page records where the user came from, but back only pops pages that were added on top, then closes the app. The history also grows without limit when the user moves between the same pages, so it would bounce back and forth. A page added on top stays on screen when the app switches to another page. One stale history entry is simply dropped. Back should walk the history, each page appearing once, before the app closes.

Today onBackPressed only calls super.onBackPressed inside a try block. On this kind of activity that goes to the back dispatcher. The fragment manager registers a callback there that pops its own back stack, so pages placed with addFragment are left correctly. Once that stack is empty, the default handling finishes the activity. The tag history in backStack is never consulted by the back key. The only path into it is popFragment, and as far as I can tell it is called from elsewhere (a test calls it directly) but not from back handling. The comment on openStickerPack promises that back returns to the pushed page, and the current lines do not keep that promise.

The history itself has two problems. switchFragment pushes the current tag whenever pushCurrent is true, whatever backStack already holds. Take a user on the pack list, P. They go to settings, S, then back to P through a pushing switch, then to S again. backStack becomes [P, S, P] with S current. It only grows, and once back walks it the user would ping-pong between two pages. The second problem is in popFragment. It pops one tag, and if that tag is empty or not registered in fragmentTags it discards it and does nothing more. A back press that lands on such an entry would do nothing at all.

There is also the interplay with addFragment. addFragment detaches the tagged page, adds the new page untagged and puts it on the fragment manager's back stack. switchFragment then looks up the current page by currentFragmentTag, finds the already detached tagged page, detaches it again and attaches the target. The added page stays attached beside the target, and its back stack entry survives. A later back press pops it, and reversing that entry re-attaches the old tagged page while the target is also attached. That would happen, for example, when openStickerPack runs while a StickerPackFragment from addFragment is showing.

For the back key, I want to keep the dispatcher in charge of everything it already handles. That covers the fragment manager's callback and any page that registers its own callback, such as a screen that asks before discarding work. Only when getOnBackPressedDispatcher().hasEnabledCallbacks() is false should popFragment be tried, and only when it reports that it moved should super be skipped. Calling popFragment first would bypass page callbacks. I expect BaseActivity to be a ComponentActivity descendant, probably an AppCompatActivity, so the dispatcher is available without a new import. The existing catch of Throwable stays around the whole body, so a failure anywhere is still dropped as before.

For that, popFragment has to report whether it moved, so it now returns a boolean. The only outside call I know of is a test that calls it as a statement, which still compiles. The first branch, popping the fragment manager's back stack, stays and returns true. For the tag history it now loops. It pops tags and skips any that are empty, unregistered or equal to currentFragmentTag. The last case matters because switchFragment returns early for it, so the press would be swallowed. For the first usable tag it calls switchFragment with false, and it compares currentFragmentTag before and after to learn whether the switch happened. switchFragment swallows its exceptions, so this comparison is the only signal. If the switch failed it keeps looping, and when the stack runs out it returns false so the activity closes.

For growth I considered clear-top, where switching to a page already in the history cuts the history back to below it. In the P, S, P case that makes back from the second P close the app, though the user just came from S. I prefer the other rule: a tag is kept at most once, at its newest position, and never while it is the page on top. On a pushing switch, older entries for the page being left are removed before it is pushed. On every switch, entries for the target are removed, because it becomes current. The history then holds only distinct tags other than the current one, so it is bounded by the number of tagged pages. After a pushing switch, back returns to the page just left. Since Stack.remove(Object) removes only the first match, I use a small helper that removes every occurrence. Restored data written by the old code may contain repeats.

In the P, S, P, S example the new rule gives these states. After P to S, backStack is [P]. After S to P, S is pushed and P removed, leaving [S] with P current. After P to S, P is pushed and S removed, leaving [P] with S current. Today the same moves leave [P, S, P]. Under the new lines, back from S has no enabled dispatcher callback (assuming no page registers one), so popFragment pops P and switches there, leaving an empty stack. A second back finds nothing usable, popFragment returns false and super closes the activity. Under the present lines, the first back already closes it.

Second example: a stack of [P, X] where X is not a key of fragmentTags, with S current. Today popFragment pops X, discards it and returns without switching. Now it discards X, pops P, switches to P and returns true.

For added pages, switchFragment now pops the fragment manager's back stack up to and including the first entry, using its id with POP_BACK_STACK_INCLUSIVE. I use the asynchronous popBackStack and enqueue it just before commitAllowingStateLoss, after the transaction is built. That way a failure while building skips the switch without dropping anything. The pop is queued first, so the manager runs it first. That re-attaches the tagged page and removes the added pages, then the switch transaction detaches the tagged page and attaches the target. The immediate variant is tempting, but it throws when the manager is already executing transactions, for instance from a runOnCommit callback. popBackStack throws once state is saved, so the pop is guarded with isStateSaved(). After a save, added pages stay, just as such a switch is not kept across recreation anyway. popFragment only calls switchFragment when the manager's back stack is empty, so its own path is unaffected.

The invariant must also hold after recreation. onCreate still pushes the saved array in order, bottom to top, but skips empty tags and the restored currentFragmentTag, and removes repeats before pushing. So a saved [A, B, A] comes back as [B, A], with A popping first. Arrays saved from normal use under the new rules hold distinct non-current tags and come back unchanged, so the single-entry recreation case keeps its size of one. onSaveInstanceState keeps its format: the same keys, with the array bottom to top.

Several comments become false and need mending. These are the class header, the backStack field comment, the switchFragment comment, the addFragment comment (a later switch now drops added pages) and the comments at the back handler and the restore loop. The switchFragment note that a missing TAG leaves the tag and backStack unchanged still holds, because getField runs before anything is touched.

Tests should pin down several things. A pushing switch to a page already in the history leaves it there only once, and the page being left ends up on top. A restored stack with repeats or the current tag comes back normalized. popFragment skips unregistered or current tags and returns false on an empty stack. Back over a tagged history switches pages instead of finishing. A switch while an added page is shown leaves the manager's back stack empty and only the target attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen and swaps tagged fragment pages in R.id.navigation_container.
  * currentFragmentTag names the page on top. switchFragment detaches that page, attaches the page
- * for another class and, when asked, pushes the old tag on backStack. popFragment first pops pages
- * that addFragment placed on the fragment manager's back stack, then returns to the tag popped
- * from backStack. onSaveInstanceState stores the tag and backStack and onCreate rebuilds them; a
+ * for another class and, when asked, pushes the old tag on backStack, which keeps each tag at most
+ * once and never holds the page on top. popFragment first pops pages that addFragment placed on
+ * the fragment manager's back stack, then returns to the newest usable tag popped from backStack;
+ * onBackPressed uses it once no back callback is enabled, so back walks the page history before
+ * the activity closes. onSaveInstanceState stores the tag and backStack and onCreate rebuilds them; a
  * fresh start adds HomeFragment instead, and handleLaunchIntent swaps it for the pack list and
  * acts on view or share intents.
  */
@@ -80,7 +82,8 @@
     public LoadedInterstitial interstitial;
     /**
      * Tags of pages left through switchFragment with pushCurrent true, newest on top; saved and
-     * restored as a string array.
+     * restored as a string array. Each tag is held at most once, at its newest position, and the
+     * tag of the page on top is never held, so the stack stays within the registered pages.
      */
     public final Stack backStack = new Stack();
     /**
@@ -244,21 +247,39 @@
         executors.networkExecutor.execute(new SwitchTask(9, this, uri, progressDialogHelper));
     }
 
-    public final void popFragment() {
-        String tag;
-        Class fragmentClass;
+    /**
+     * Goes back one step and reports whether it did. A page added with addFragment is popped
+     * first. Otherwise tags are popped from backStack until one names a registered page other
+     * than the current one and the switch to it takes place; empty, unknown and current tags, and
+     * tags whose switch fails, are discarded on the way, so one stale entry does not swallow a
+     * back press. Returns false once backStack is used up without a switch.
+     */
+    public final boolean popFragment() {
         // A page added with addFragment sits on the fragment manager's back stack and is left
         // first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            return;
-        }
-        // A popped tag that is empty or not in fragmentTags is discarded without a switch; false
-        // keeps the return from pushing the page being left.
+            return true;
+        }
         Stack stack = this.backStack;
-        if (!stack.isEmpty() && !TextUtils.isEmpty(tag = (String) stack.pop()) && (fragmentClass = (Class) fragmentTags.get(tag)) != null) {
+        while (!stack.isEmpty()) {
+            String tag = (String) stack.pop();
+            if (TextUtils.isEmpty(tag) || ObjectsCompat.equals(tag, this.currentFragmentTag)) {
+                continue;
+            }
+            Class fragmentClass = (Class) fragmentTags.get(tag);
+            if (fragmentClass == null) {
+                continue;
+            }
+            String previousTag = this.currentFragmentTag;
+            // false keeps the return from pushing the page being left. switchFragment drops its
+            // exceptions, so a changed current tag is the sign that the switch took place.
             switchFragment(fragmentClass, false);
-        }
+            if (!ObjectsCompat.equals(previousTag, this.currentFragmentTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +287,9 @@
      * returns at once, so a repeat neither pushes a duplicate nor rebuilds the page. The old page
      * is detached with its lifecycle capped at STARTED, and the target, if already added under its
      * tag, is attached at RESUMED; no fragment is created here. A class without TAG makes getField
-     * throw, and the switch is skipped with the tag and backStack unchanged.
+     * throw, and the switch is skipped with the tag and backStack unchanged. Older entries for the
+     * page being left and every entry for the target leave backStack, so each tag is kept once.
+     * Pages added with addFragment are popped before the switch unless state was already saved.
      */
     public final void switchFragment(Class fragmentClass, boolean pushCurrent) {
         try {
@@ -300,10 +323,24 @@
                 // A null or empty current tag is never pushed, so backStack gets no blank entry
                 // from here.
                 if (!TextUtils.isEmpty(this.currentFragmentTag)) {
+                    // Older entries for the page being left are dropped, so it is kept once, on
+                    // top, and going A, B, A, B no longer piles up entries.
+                    removeFromBackStack(this.currentFragmentTag);
                     this.backStack.push(this.currentFragmentTag);
                 }
             }
+            // The target becomes the page on top, so back never returns to the page already shown.
+            removeFromBackStack(tag);
             this.currentFragmentTag = tag;
+
+            // Pages added with addFragment over the current page are dropped, so they neither stay
+            // shown beside the target nor come back on a later back press. The pop is queued before
+            // the commit and runs first: reversing it attaches the tagged page again before this
+            // transaction detaches it. After state was saved the pop is not allowed, and such
+            // pages are left in place.
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // commitAllowingStateLoss lets the switch run even after state was saved, though such
             // a switch is not kept across recreation.
             fragmentTransaction.commitAllowingStateLoss();
@@ -312,8 +349,18 @@
     }
 
     /**
+     * Removes every entry for tag from backStack; Stack.remove drops only the first match, and
+     * restored data may hold more than one.
+     */
+    private void removeFromBackStack(String tag) {
+        while (this.backStack.remove(tag)) {
+        }
+    }
+
+    /**
      * The page is added without a tag to the fragment manager's own back stack, not to
-     * backStack. currentFragmentTag is left unchanged.
+     * backStack. currentFragmentTag is left unchanged. A later switchFragment pops such pages
+     * before moving on, unless state was already saved.
      */
     public final void addFragment(BaseFragment page) {
         try {
@@ -366,10 +413,19 @@
         }
     }
 
+    /**
+     * Back goes first to callbacks enabled on the back dispatcher, which include the fragment
+     * manager's own back stack and any page that intercepts back. With none enabled, popFragment
+     * returns to the previous tagged page, and only when backStack holds no usable page does the
+     * default handling close the activity.
+     */
     @Override // android.app.Activity
     public final void onBackPressed() {
         try {
-            // Any Throwable from the default back handling is caught and dropped.
+            if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && popFragment()) {
+                return;
+            }
+            // Any Throwable from the back handling is caught and dropped.
             super.onBackPressed();
         } catch (Throwable e) {
         }
@@ -417,10 +473,16 @@
         } else {
             // The saved array runs from bottom to top, as onSaveInstanceState writes it, so
             // pushing in order rebuilds the same stack: if A then B was saved, B pops first.
+            // Empty tags and the current tag are skipped and a repeat replaces the older entry,
+            // as switchFragment keeps it, so a saved A, B, A comes back as B, A.
             this.currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
             String[] savedBackStack = savedInstanceState.getStringArray("backStack");
             if (savedBackStack != null) {
                 for (String tag : savedBackStack) {
+                    if (TextUtils.isEmpty(tag) || ObjectsCompat.equals(tag, this.currentFragmentTag)) {
+                        continue;
+                    }
+                    removeFromBackStack(tag);
                     this.backStack.push(tag);
                 }
             }
